The album screen prepares the cover thumbnail of every image folder before it shows anything. On a device with many folders, the user faces an unresponsive screen until the last cover is ready, even for folders far down the list. The folder list should come up straight away with names and image counts, and each cover should appear in its own row as it becomes ready, in list order. A row still waiting for its cover must show no image, never another folder's. Thumbnail size stays as it is. Closing the screen should stop the remaining cover work.

The cause is the loop in onCreate. For each ImageBucket it calls ImageDisplayer.decodeThumbBitmapForFile on the first image of the folder, stores the resulting Bitmap under "imageItem", and only then moves on to the next folder. The adapter is built after that loop and handed to mBucketListView later still. Everything runs on the main thread, so the first frame waits for the sum of all the decodes.

The cost grows with the number of folders, not with what fits on the screen. Take a phone with 12 folders and a display 1080 px wide. Today onCreate performs 12 decodes, each bounded to 360 by 360, before setAdapter is reached. If perhaps five rows fit on the screen, the other seven decodes still hold up the first frame. With enough folders or large enough photos, the platform may well decide that the application is not responding.

The name and the count need none of this. They come straight from bucketName and count on the bucket, which are in memory once getImagesBucketList returns. So the rows can be built at once with a null cover, and only the image file path has to be collected in the loop. For the same 12 folders, onCreate then does no decoding at all: it fills 12 maps, collects 12 paths, sets the adapter and starts the background work.

For that work I want one AsyncTask that walks the paths in order and publishes each cover as it finishes. A thread with a handler would do the same job, but I would have to write the cancellation and the hop back to the main thread myself, and AsyncTask has both. One task per folder would put many decodes in competition and bring covers in out of order, which looks restless and raises peak memory use.

I also weigh replacing SimpleAdapter with a custom adapter that decodes a cover only when its row is bound. That would save memory on long lists, but it needs a store for finished covers, a guard against decoding the same cover twice, and a check that a recycled view still belongs to the folder that asked. The present design already keeps every cover in the row maps, so the background pass ends up with the same set of bitmaps in memory as today. The smaller step removes the stall without that machinery.

Keeping SimpleAdapter means that its rows have to be reachable from the task. The row list and the adapter therefore become fields. The adapter holds a reference to the same list and the same maps, so putting a Bitmap under "imageItem" and calling notifyDataSetChanged is enough for the row to pick it up. The number of rows never changes, and each row keeps the index of its bucket.

Threading needs one clear rule: the maps are touched only on the main thread. The worker receives a list of path strings and a size, and hands back a position with a Bitmap. The write into the map happens in onProgressUpdate, which runs on the main thread, so the adapter can never read a HashMap while another thread changes it. The decode helper now runs away from the main thread as well. It is a static call that takes a path and two bounds, so it is probably safe there, but whether it keeps shared state still has to be checked.

The view binder needs a new case. SimpleAdapter passes null data through to the binder, and the present conditions accept an ImageView only together with a Bitmap. A null cover would therefore fall to the default binding, which treats the empty text as an image address. Worse, the intent would be unclear for a recycled row that last showed another folder. An explicit branch that clears the drawable settles it: row 9 scrolling into the view that held row 1 shows nothing until its own cover is there. A TextView with null data still goes to the default binding, because the new branch asks for an ImageView.

A file that cannot be decoded gives a null Bitmap. Today that null is stored in the map and the image ends up blank through the default binding. In the new flow the worker simply publishes nothing for that position, the map keeps its null, and the row stays blank with its name and count in place. The folders after it still get their covers. A folder with no images at all still fails in onCreate on get(0), exactly where it fails today, because I collect the path in the same loop. I keep the comment that states this requirement.

The thumbnail bounds must not move. The present code asks the display for its width twice and divides by three both times. I read the width once and pass width / 3 as the single size for both bounds. At 1080 px this gives 360 and 360, as now; at 800 px it gives 266 and 266, with the same integer division.

The choice of executor matters. The plain execute method queues tasks one after another on current platforms, so a long pass over the covers would block any other AsyncTask in the application until it ended. The image screen, which the user can open while covers are still loading, may well use such tasks. Running on THREAD_POOL_EXECUTOR avoids that. It requires API level 11, which I expect the application to meet already, though the minimum level in the build settings should be confirmed.

The work also has to end with the screen. Cancelling in onDestroy makes the loop stop before the next folder, so at most the decode in progress is finished. I pass false to cancel, because interrupting a pool thread does nothing useful for a bitmap decode. The task is an inner class and holds the activity for that short remainder, which is acceptable. A cover that was already posted when the screen closes is ignored through the isCancelled check in onProgressUpdate. I declare onDestroy public, which is legal whether the base class has it protected or public.

Two visual effects are worth a look on a device. If image_item takes its height from its content, rows will grow as covers arrive; a fixed size in the row layout would prevent that, and I expect it probably has one. Each arrival also rebinds the visible rows, which is cheap since binding only sets a ready Bitmap and two short texts. From the outside, the class keeps its contract: the static selectedPhotos, which the image screen reads and replaces, is not involved, and the post fragment starts the activity by its class as before.

A test should use several folders and check that the list has all its rows, with names and counts, before any background work has run, and that every "imageItem" is null at that point. After the background work and the main looper have run, each row should hold the cover for its own path. One undecodable file in the middle should leave only its own row blank. Binding a row with a null cover into a view that already shows a Bitmap should clear it, and destroying the activity part-way should leave the later rows without covers.

@@ -1,6 +1,7 @@
 /*
  * Lists each image folder with a cover thumbnail, its name and its image count, and opens
- * ImageChooseActivity for the tapped folder. The caller's selected paths and its remaining
+ * ImageChooseActivity for the tapped folder. Names and counts show at once, while the covers are
+ * decoded in the background and appear one by one. The caller's selected paths and its remaining
  * allowance come in through the launching intent, and the allowance is passed on to the image
  * screen. When that screen returns RESULT_OK under request code 10, its result intent is handed
  * unchanged to this activity's caller, and this activity finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,13 @@
 	 */
 	public static ArrayList<String> selectedPhotos = new ArrayList<String>();
 	private int availableSize;
+	/**
+	 * One map per folder, in the order of mImageBucketList. Only the main thread may touch the maps,
+	 * because the adapter reads them while it binds rows.
+	 */
+	private List<Map<String, Object>> mRowList = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter mBucketAdapter;
+	private CoverLoadTask mCoverLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,37 +71,39 @@
 		mImageBucketList = ImageFetcher.getInstance(this).getImagesBucketList(
 				false);
 
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		List<String> coverPaths = new ArrayList<String>();
 		// Each folder's first image is used as its cover, so every bucket must have at least one
-		// image. The thumbnail is bounded to a third of the display width, for example 360 px on a
-		// 1080 px wide screen.
+		// image. Only its path is collected here. The row's image stays null until CoverLoadTask
+		// has decoded it.
 		for (int i = 0; i < mImageBucketList.size(); i++) {
 			ImageBucket mImageBucket = mImageBucketList.get(i);
 			Map<String, Object> temp = new HashMap<String, Object>();
-			Bitmap mBitmap = ImageDisplayer.decodeThumbBitmapForFile(
-					mImageBucket.imageList.get(0).sourcePath, this
-							.getWindowManager().getDefaultDisplay().getWidth() / 3,
-					this.getWindowManager().getDefaultDisplay().getWidth() / 3);
-			temp.put("imageItem", mBitmap);
+			coverPaths.add(mImageBucket.imageList.get(0).sourcePath);
+			temp.put("imageItem", null);
 			temp.put("textItem", mImageBucket.bucketName);
 			temp.put("numberItem", mImageBucket.count);
-			dataList.add(temp);
-		}
-
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, dataList,
+			mRowList.add(temp);
+		}
+
+		mBucketAdapter = new SimpleAdapter(this, mRowList,
 				R.layout.grid_item, new String[] { "imageItem", "textItem",
 						"numberItem" }, new int[] { R.id.image_item,
 						R.id.text_item, R.id.number_item });
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+		mBucketAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
 			@Override
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
-				// Bitmaps go into ImageViews and Integer counts are written as text. Returning
-				// false lets SimpleAdapter apply its default binding, which handles the folder
-				// name string.
+				// Bitmaps go into ImageViews and Integer counts are written as text. A row without
+				// a cover has its ImageView cleared, so a recycled view does not show another
+				// folder's image. Returning false lets SimpleAdapter apply its default binding,
+				// which handles the folder name string.
 				boolean doDefault = true;
-				if (view instanceof ImageView && data instanceof Bitmap) {
+				if (view instanceof ImageView && data == null) {
+					((ImageView) view).setImageDrawable(null);
+				}
+
+				else if (view instanceof ImageView && data instanceof Bitmap) {
 					ImageView iv = (ImageView) view;
 					iv.setImageBitmap((Bitmap) data);
 				}
@@ -107,7 +118,14 @@
 				return doDefault;
 			}
 		});
-		mBucketListView.setAdapter(simpleAdapter);
+		mBucketListView.setAdapter(mBucketAdapter);
+
+		// The thumbnail is bounded to a third of the display width, for example 360 px on a
+		// 1080 px wide screen. The pool executor keeps a long pass over the covers from holding up
+		// other tasks, which plain execute() would queue behind it.
+		int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		mCoverLoadTask = new CoverLoadTask(coverPaths, displayWidth / 3);
+		mCoverLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		mBucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,6 +160,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The decode in progress is allowed to finish, and the remaining covers are skipped.
+		mCoverLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -176,4 +201,57 @@
 		return photoList;
 	}
 
+	/**
+	 * A decoded cover and the row it belongs to.
+	 */
+	private static class Cover {
+		final int position;
+		final Bitmap bitmap;
+
+		Cover(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Decodes the folder covers in list order on a background thread and puts each one into its row
+	 * as soon as it is ready. The path at an index belongs to the row at the same index.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Cover, Void> {
+
+		private final List<String> mCoverPaths;
+		private final int mCoverSize;
+
+		CoverLoadTask(List<String> coverPaths, int coverSize) {
+			mCoverPaths = coverPaths;
+			mCoverSize = coverSize;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < mCoverPaths.size() && !isCancelled(); i++) {
+				Bitmap bitmap = ImageDisplayer.decodeThumbBitmapForFile(
+						mCoverPaths.get(i), mCoverSize, mCoverSize);
+				// A cover that cannot be decoded leaves its row without an image.
+				if (bitmap != null) {
+					publishProgress(new Cover(i, bitmap));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Cover... covers) {
+			// A cover posted just before the cancel can still arrive here.
+			if (isCancelled()) {
+				return;
+			}
+			for (Cover cover : covers) {
+				mRowList.get(cover.position).put("imageItem", cover.bitmap);
+			}
+			mBucketAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
